The list tests only show that the refresh switch turns pulls off. They never check that turning it back on makes a long pull refresh again. They also never check that the refresh and load-more switches leave each other alone. A regression that left pulls dead after re-enabling, or that tied one switch to the other, would pass unnoticed. The tests should cover both cases.

The first test ends with onRefreshComplete, then setRefreshEnabled(false), then a 100 to 500 drag. It asserts that refreshes stays at 2. That is the only use of the refresh switch in the file, so it only ever goes one way. A listener or flag that gets stuck off, such as state left behind by the disabled pull, would not show up. The second test uses setLoadMoreEnabled but never sets the refresh switch. The first test never turns load more off. So nothing shows that one switch leaves the other's behaviour alone.

I want to close both gaps with the calls the file already makes and with no new helpers. The drag helper already lays out between moves and idles the main looper after the release. The counters already record what the listener sees. So each new check is a few switch calls, drags and assertEquals lines.

For the re-enable case I extend the end of the first test instead of starting a fresh one. The point is that the switch recovers after being off and after a pull that was ignored while off. Starting from setUp would not reproduce that history. Today, after setRefreshEnabled(false) and drag(100, 500), refreshes is 2 and the test stops. With the extension, setRefreshEnabled(true) and another drag(100, 500) should leave refreshes at 3. onRefreshComplete was already called before the switch went off, so the refresh-in-progress guard cannot hide a failure here.

For independence I add a separate test. It first turns load more off and drags 100 to 500. That should give one refresh and zero loads, since the first test shows that a pull that refreshes loads nothing more even when load more is on. It then completes the refresh, turns refresh off and load more back on, and drags 100 to 20. The second test already relies on that drag to scroll to the end and ask for more, so loads should become 1. A final 100 to 500 drag with refresh still off must leave refreshes at 1. I do not assert loads after that last pull. A load is still running at that point with no load-complete call, so a count there would test the loading guard rather than the switches, and the second test already covers that guard.

One edge to watch is that the new test turns load more back on after it was off. The second test notes that turning load more off and on lets a new load start. Here no load has run before, so that quirk does not affect the expected count of 1. The file's header comment describes the refresh switch only as turning pulls off. I update it to say the switch turns them back on and works apart from the load-more switch, so the summary still matches the cases.

@@ -2,8 +2,8 @@
  * Tests PullToRefreshListView's touch handling with a three-row list in a plain activity, while a
  * listener counts refreshes and load-more calls. The checks cover several cases. A pull past the
  * header refreshes once until onRefreshComplete, and a short pull does nothing. The refresh switch
- * turns pulls off. Reaching the last row loads more only when load more is enabled and no load is
- * already running.
+ * turns pulls off and back on, independently of the load-more switch. Reaching the last row loads
+ * more only when load more is enabled and no load is already running.
  */
 package com.tellero.pulltorefresh;
 
@@ -111,6 +111,30 @@
 		list.setRefreshEnabled(false);
 		drag(100, 500);
 		assertEquals(2, refreshes);
+
+		// Turning refresh back on, after a pull that was ignored while off, lets pulls refresh again.
+		list.setRefreshEnabled(true);
+		drag(100, 500);
+		assertEquals(3, refreshes);
+	}
+
+	@Test
+	public void theRefreshAndLoadMoreSwitchesAreIndependent() {
+		// With load more off, a pull past the header still refreshes and asks for nothing more.
+		list.setLoadMoreEnabled(false);
+		drag(100, 500);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		list.onRefreshComplete();
+
+		// With refresh off and load more back on, scrolling to the end still loads more, and a pull
+		// past the header still refreshes nothing.
+		list.setRefreshEnabled(false);
+		list.setLoadMoreEnabled(true);
+		drag(100, 20);
+		assertEquals(1, loads);
+		drag(100, 500);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
